The episode list always starts at season 1, episode 1. Someone following a long series has to go past everything already seen to reach the latest episodes, and the view model offers no other order. Let the screen ask for seasons and their episodes from the highest number down, and let it read which order is active. Switching must rearrange episodes that are already loaded without another request, must not disturb a load in progress or a shown error, and must carry over to later loads. Until someone switches, the list stays in its present ascending order.

Today the order is fixed inside the load itself. The reply is grouped by `temporada`, each group is sorted by `capitulo` with `sortedBy`, and the seasons are then sorted by `numero` the same way. The result goes straight into `EpisodesUiState`, and the parsed reply is dropped when the coroutine ends. So there is neither a way to ask for another order nor anything left in the view model to rebuild the list from.

A screen could reverse what it receives, but it would have to reverse both the seasons and the episodes within each one, and repeat that on every new state. The ordering rule already lives here, so the option belongs here too. I add `setNewestFirst` and a readable `newestFirst` flow, so that a control can show the active choice. The screen calls `loadEpisodes(series.cve)` and nothing about that call changes. The flag starts as false, so the screen keeps its present list until it offers the choice.

Another route is a second parameter on `loadEpisodes`. That ties the order to a network round trip: switching would publish a loading snapshot, clear the seasons and fetch the same data again. An order is only a view of data already held, so I keep the last `EpisodesResponse` in `loaded` and rebuild from it. Keeping the response rather than the finished seasons also means both orders come from the same source through one function, `seasonsOf`. The cost is one parsed reply held in memory while its seasons are displayed, which is probably small for a single series.

Take a reply whose episodes arrive as (2, 3), (1, 1), (2, 1), written as season and episode. The present lines give season 1 with [1], then season 2 with [1, 3], whatever the viewer wants. With the flag at false the new lines give exactly that. After `setNewestFirst(true)` they give season 2 with [3, 1], then season 1 with [1], and going back to false restores the first list. Empty data gives an empty list of seasons in either order.

I use `sortedByDescending` instead of reversing an ascending result because of ties. Both sorts are stable, so two entries with the same `capitulo` in one season stay in the order the reply had them, whichever way the list runs. Reversing would flip such pairs as a side effect. "Newest" here strictly means the highest number, because the grouping and sorting use only season and episode numbers. A season numbered 0, if the service sends one for specials, therefore ends up last in the new order.

The delicate part is keeping `loaded` in step with the state. If the order is switched during a load, rebuilding old seasons would wipe out the loading snapshot. So `loaded` becomes null together with that snapshot, and `setNewestFirst` only records the choice when there is nothing to rearrange. The running load then reads the flag when it publishes, not when it starts, so a switch made while the request is out still takes effect in the list that arrives.

That only holds if the pair can never be seen half written. The loading snapshot is currently set from the IO coroutine, while the success and error states already go through `Dispatchers.Main`. I move the loading snapshot to the main thread as well and confine `loaded` to it. `setNewestFirst` is meant to be called there too, which is where a click handler runs, and its comment says so. A lock would also work, but the two later states already establish the main-thread pattern. The grouping and sorting now happen on the main thread too, which should be cheap for one series' episodes, while the request, decryption and JSON parsing remain on IO.

Overlapping loads need care, because repeated calls start independent coroutines and the last to finish wins. Suppose a second load starts, the first then succeeds, and the second fails. The first sets `loaded` again after the second had cleared it, so the error branch has to clear it once more. Without that, switching the order would replace the error with the first load's seasons. I leave the last-to-finish rule as it is, since changing it is a separate decision.

In the success branch I build the seasons before assigning `loaded`, all inside the existing `try`. If grouping throws on an odd reply, the exception still reaches the catch block and `loaded` does not keep a response that cannot be displayed. Asking for the order already active returns early, so a repeated tap does no work. The opening comment says `loadEpisodes` is the only writer of the state, which stops being true, so it needs new wording along with the threading remark above the function.

Tests should pin the three-episode example in both orders, and that switching after a load makes no further call to the episodes service. They should also switch during a load and check that the loading snapshot stays and the arriving list is descending, then switch after a failure and check that the error remains. The overlapping case, a success followed by a later failure and then a switch, deserves its own test, as does a second load keeping the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a series' episodes by sending an AES-encrypted JSON request, decrypting the reply and
- * grouping the episodes into sorted seasons. loadEpisodes is the only writer of the state. Each
- * call first publishes a loading snapshot, then either the seasons or an error message.
+ * grouping the episodes into sorted seasons. Each loadEpisodes call first publishes a loading
+ * snapshot, then either the seasons or an error message. setNewestFirst is the only other writer
+ * of the state: it rearranges seasons that are already loaded.
  */
 package com.zalvatro.btv11.viewmodel
 
@@ -29,15 +30,28 @@
     private val _state = MutableStateFlow(EpisodesUiState())
     val state: StateFlow<EpisodesUiState> = _state.asStateFlow()
 
+    private val _newestFirst = MutableStateFlow(false)
+
+    /** True when seasons and their episodes are listed from the highest number down. */
+    val newestFirst: StateFlow<Boolean> = _newestFirst.asStateFlow()
+
+    // The reply behind the seasons now in the state, or null while loading and after an error.
+    // Only touched on the main thread, together with the state.
+    private var loaded: EpisodesResponse? = null
+
     /**
-     * Runs on Dispatchers.IO. Repeated calls start independent coroutines, so the last one to
-     * finish sets the final state.
+     * The request and the decoding run on Dispatchers.IO, and the state is published on the main
+     * thread. Repeated calls start independent coroutines, so the last one to finish sets the
+     * final state.
      */
     fun loadEpisodes(cveSerie: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Replaces the whole state, which also clears seasons and any error from an earlier
             // load.
-            _state.value = EpisodesUiState(isLoading = true)
+            withContext(Dispatchers.Main) {
+                loaded = null
+                _state.value = EpisodesUiState(isLoading = true)
+            }
             try {
                 val reqObj = mapOf("cve_serie" to cveSerie)
                 val reqJson = Gson().toJson(reqObj)
@@ -71,21 +85,18 @@
                 
                 val parsed = Gson().fromJson(decJson, EpisodesResponse::class.java)
                 
-                // For example, episodes (temporada 2, capitulo 3), (1, 1) and (2, 1) become season
-                // 1 with [1] and season 2 with [1, 3]. Empty data gives no seasons.
-                val seasons = parsed.data
-                    .groupBy { it.temporada }
-                    .map { (temporada, episodios) ->
-                        Season(temporada, episodios.sortedBy { it.capitulo })
-                    }.sortedBy { it.numero }
-                
                 withContext(Dispatchers.Main) {
+                    // Sorted here so that an order chosen during the request is respected.
+                    val seasons = seasonsOf(parsed)
+                    loaded = parsed
                     _state.value = EpisodesUiState(isLoading = false, seasons = seasons)
                 }
             } catch (e: Exception) {
                 // Network, crypto and parsing failures all end here, and a null message falls back
                 // to the fixed text.
                 withContext(Dispatchers.Main) {
+                    // An overlapping load may have set it again after this one started.
+                    loaded = null
                     _state.value = EpisodesUiState(
                         isLoading = false,
                         error = e.message ?: "Error al cargar episodios."
@@ -94,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Chooses the order for the loaded seasons and for every later load, without a new request.
+     * While loading or after an error only the choice is stored. Call it on the main thread.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (_newestFirst.value == newestFirst) return
+        _newestFirst.value = newestFirst
+        val response = loaded ?: return
+        _state.value = EpisodesUiState(isLoading = false, seasons = seasonsOf(response))
+    }
+
+    // For example, episodes (temporada 2, capitulo 3), (1, 1) and (2, 1) become season 1 with [1]
+    // and season 2 with [1, 3], or season 2 with [3, 1] and season 1 with [1] when the newest come
+    // first. Empty data gives no seasons.
+    private fun seasonsOf(response: EpisodesResponse): List<Season> {
+        val descending = _newestFirst.value
+        val seasons = response.data
+            .groupBy { it.temporada }
+            .map { (temporada, episodios) ->
+                Season(
+                    temporada,
+                    if (descending) episodios.sortedByDescending { it.capitulo }
+                    else episodios.sortedBy { it.capitulo }
+                )
+            }
+        return if (descending) seasons.sortedByDescending { it.numero }
+        else seasons.sortedBy { it.numero }
+    }
 }
